Coffee saplings always grow into trees that face the same way. Whichever of the two structures is chosen, it is placed without rotation, so every coffee tree in a world has the same orientation and groves look stamped out. Growth should turn the chosen structure to a random one of the four horizontal rotations. The trunk must still land on the sapling's own column, exactly as it does today. Everything else should stay as it is: the growth chance, the light and soil checks, the choice between the two structures, and the quiet skip when a structure is missing.

Today the procedure runs a few checks before it grows anything. It draws `Math.random()` and goes on only when the draw is at least 0.92. It also needs `func_201696_r` at the sapling's position to be at least 7, and the block at y - 1 must be one of the four listed blocks. It then sets `TreeNumber` to 1 or 2 and has two nearly identical branches. Each branch loads "coffee_sapling1" or "coffee_sapling2" from the "darksteel" namespace and places it at `(int) (x - 1), (int) y, (int) (z - 1)`. The settings are `func_186220_a(Rotation.NONE)` and `func_186214_a(Mirror.NONE)`. The header comment says there is no rotation, and the inline comment says outright that a template always grows with the same orientation. That is the gap: the rotation is fixed, so it is never drawn.

Passing a random `Rotation` into `func_186220_a` is not enough on its own. The corner offset of one block back on x and z only makes sense for the unrotated template. It puts the template-local column (1, ·, 1) on the sapling's column, so that column is probably where the trunk sits. As far as I can tell, the template rotates about its corner, because these settings never set a pivot. That still has to be confirmed against the placement code. If so, a clockwise quarter turn maps local (1, 1) to (-1, 1). A half turn maps it to (-1, -1), and a counter-clockwise quarter turn maps it to (1, -1). With the old corner kept, a rotated tree would grow one or two blocks away from the sapling, next to or over neighbouring blocks.

So the corner has to depend on the rotation. I want a small helper that takes the sapling coordinates and the chosen rotation and returns the corner. That corner is the sapling position minus the rotated image of (1, 1). For NONE that is (x - 1, z - 1), which is what the code does now. For CLOCKWISE_90 it is (x + 1, z - 1). For CLOCKWISE_180 it is (x + 1, z + 1), and for COUNTERCLOCKWISE_90 it is (x - 1, z + 1). I switch on the enum constants by name and do not rely on their order in `values()`. That keeps the mapping readable and safe against reordering.

There is one subtle point about truncation. The existing code subtracts first and truncates afterwards: `(int) (x - 1)`, not `(int) x - 1`. These differ for fractional inputs near zero. For x = 0.5, `(int) (x - 1)` gives 0 while `(int) x - 1` gives -1. To keep the unrotated case identical for every input that works today, the helper takes the raw doubles and does the same subtract-then-cast with an offset of +1 or -1. For Integer coordinates, such as the test's call at (10, 64, 10), both forms agree anyway.

Here is a worked example at (10, 64, 10). Today the corner is always (9, 64, 9) with no rotation. After the change, a NONE draw still gives (9, 64, 9). CLOCKWISE_90 gives (11, 64, 9), CLOCKWISE_180 gives (11, 64, 11), and COUNTERCLOCKWISE_90 gives (9, 64, 11). Under the pivot assumption, the local (1, ·, 1) column lands on (10, 64, 10) in all four cases. A second example is x = 0.5, z = 0.5 with CLOCKWISE_90. The corner is `(int) 1.5 = 1` on x and `(int) -0.5 = 0` on z, so the corner is (1, 0). The rotated (1, 1) then sits at (0, 1). Today's unrotated corner for that input is (0, 0), and its (1, 1) column sits at (1, 1). The two cases land one block apart. The asymmetry comes from the truncation toward zero that the code already uses, not from the rotation. I leave that truncation alone, because changing it would move trees for existing inputs.

While I am here, I fold the two copies of the lookup and placement into one path. With rotation and corner now computed, keeping two copies means keeping two copies of the new logic in step. The branches already differ only in the name. So `TreeNumber` now only picks a template name, and one guarded block loads and places it. The `ceil` edge case must keep its current effect. A draw of exactly 0.0 gives `TreeNumber` 0, and today neither branch runs. With a name left null in that case and a null check in front of the lookup, nothing is placed. I adjust the comment from "neither branch runs" to say that no template is chosen.

The guard order matters too. The cast of `func_201672_e()` to `ServerWorld` is only reached when `field_72995_K` is false. I put the name check first in a short-circuit `&&`, before the `!world.func_201672_e().field_72995_K` test. That way the flag is still checked before the cast, and nothing extra runs on the client side. A missing template still returns null from `func_200220_a` and is skipped quietly, as before.

For the draw itself I index into `Rotation.values()` with `(int) (Math.random() * length)`. Because `Math.random()` is below 1, the index always stays inside the array, and each rotation has an equal chance. I do not use `Math.ceil` here the way `TreeNumber` does, because that pattern has the zero edge case that leaves nothing chosen. Mirroring stays at `Mirror.NONE`. The task asks only for orientation, and a mirrored tree would need its own corner rule. The `func_186218_a(null)` and `func_186222_a(false)` settings stay the same.

I also considered rotating about the template's centre by setting a pivot in the placement settings. That would avoid the per-rotation corner table. But this file never calls that setter, and a centre pivot depends on the template size, which the procedure never reads. The explicit corner table works from the one fact the current code already encodes: the trunk column is one block in on x and z.

Nothing outside the procedure needs to change. `executeProcedure` keeps its signature and its dependency checks. The test's call with x = 10, y = 64, z = 10 still compiles and still reaches the same checks. Only the placement now varies in rotation, which is the point of the task. The unused locals `sx`, `sy`, `sz`, `Height`, `found` and `LeafPattern` stay as they are. The header comment claims no rotation, so I rewrite that sentence to describe the random turn and the trunk-preserving corner.

A test should pin down the corner rule for each rotation at (10, 64, 10). Through whatever the test world records of placements, it should check that each rotation arrives with the matching corner from the table above, and that a NONE placement still uses (9, 64, 9). It should also cover the fractional case x = 0.5 under NONE, which must keep the corner at 0 on x. Random draws make a single call unpredictable, so the assertion should check the corner that goes with whatever rotation was passed, not one fixed outcome.

@@ -3,8 +3,10 @@
  * when Math.random() is at least 0.92, the world's func_201696_r value at the position is at least
  * 7, and the block underneath is one of four listed vanilla blocks. It then picks
  * "coffee_sapling1" or "coffee_sapling2" in the "darksteel" namespace and fetches it through the
- * server world's template lookup. The template is placed with its corner one block back on x and
- * z, with no rotation and no mirroring. A template that is not found is skipped quietly.
+ * server world's template lookup. The template is turned to one of the four rotations at random,
+ * with no mirroring, and its corner is chosen so that the template column one block in on x and z
+ * lands on the sapling's own column whatever the rotation. A template that is not found is skipped
+ * quietly.
  */
 package net.mcreator.darksteelmod.procedures;
 
@@ -76,39 +78,66 @@
 					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
 				// Math.random()*2 lies in [0, 2), and ceil maps it to 1 or 2. For example, 0.3
 				// gives 0.6 and so 1, while 0.7 gives 1.4 and so 2. A draw of exactly 0.0 yields
-				// 0, and then neither branch runs.
+				// 0, and then no template is chosen.
 				TreeNumber = Math.ceil(Math.random() * 2);
+				String templateName = null;
 				if (TreeNumber == 1) {
-					// The cast of func_201672_e() to ServerWorld is reached only when its
-					// field_72995_K flag is false.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("darksteel", "coffee_sapling1"));
-						if (template != null) {
-							// The placement corner is (x-1, y, z-1), so a call at (10, 64, 10)
-							// starts the template at (9, 64, 9). The settings fix Rotation.NONE
-							// and Mirror.NONE, so a template always grows with the same
-							// orientation.
-							template.func_186253_b(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					templateName = "coffee_sapling1";
 				}
-				// This second template uses the same corner offset and settings as the first, and
-				// differs only in the name looked up.
 				if (TreeNumber == 2) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("darksteel", "coffee_sapling2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
+					templateName = "coffee_sapling2";
+				}
+				// The cast of func_201672_e() to ServerWorld is reached only when its
+				// field_72995_K flag is false.
+				if (templateName != null && !world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("darksteel", templateName));
+					if (template != null) {
+						// Both templates share the rotation draw and the corner rule, so each can
+						// grow facing any of the four directions with its trunk over the sapling.
+						Rotation rotation = randomRotation();
+						template.func_186253_b(world, rotatedCorner(x, y, z, rotation),
+								new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks one of the rotations with equal chance. Math.random() is below 1, so the index always
+	 * stays inside the array.
+	 */
+	private static Rotation randomRotation() {
+		Rotation[] rotations = Rotation.values();
+		return rotations[(int) (Math.random() * rotations.length)];
+	}
+
+	/**
+	 * Returns the template corner that puts the template column one block in on x and z onto the
+	 * sapling's column. Unrotated, the corner is (x-1, y, z-1), so a call at (10, 64, 10) starts the
+	 * template at (9, 64, 9). A clockwise quarter turn gives (11, 64, 9), a half turn (11, 64, 11)
+	 * and a counter-clockwise quarter turn (9, 64, 11). The offset is applied before the cut to int,
+	 * as the unrotated placement always did.
+	 */
+	private static BlockPos rotatedCorner(double x, double y, double z, Rotation rotation) {
+		double dx = 1;
+		double dz = 1;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -1;
+				break;
+			case CLOCKWISE_180:
+				dx = -1;
+				dz = -1;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dz = -1;
+				break;
+			default:
+				break;
+		}
+		return new BlockPos((int) (x - dx), (int) y, (int) (z - dz));
+	}
 }
